The bus number search only accepts text that matches a list entry exactly, so typing "335e" or "335E " shows the invalid-number message even though 335E is a known route. Searches should accept such input and open the route as listed.

When the search button is tapped, the handler takes the raw text of the field and checks it with bus_numbers.indexOf. That is an exact, case-sensitive comparison. It also keeps any trailing space that the keyboard or a stray tap leaves behind. The blank check already trims, but the validity check does not. So a user who types a real number in lower case, or with a space after it, gets the invalid-number toast. Bus numbers are usually typed by hand on a phone keyboard, so this is an easy mistake to make.

I want a lookup that resolves the typed text to the matching list entry. Only calling equalsIgnoreCase in the handler would let the input through, but it would save the number to preferences and history in whatever case was typed. It would also pass that text to the details screen, which probably expects the number exactly as listed. The ifAlreadyExists check would then treat "335e" and "335E" as different searches. So a small helper in DataAsyncTask, beside bus_numbers, returns the canonical entry or null. An exact match is returned first, so a list holding two entries that differ only in case still opens the one that was typed. The handler then uses that entry for the preference, the history and the intent extra. bus_numb_item keeps the raw submitted text, which is what its field comment promises.

Some cases to watch. Empty or blank input still hits the blank check first, so an empty entry from a stray comma in the cached string is never opened. List entries are trimmed as they are compared, which also covers a cached "335E, 500D" string whose split leaves a leading space. The field keeps showing what the user typed; only the saved and opened value is normalised. The previous-search path already uses stored entries and needs no change.

Take a list containing "335E". Today "335e " gives the invalid toast. With the new lookup it saves "335E" under Constants.BUS_ROUTE_NUMBER and opens the details with bus_numb "335E". Typing "999" still gives the invalid toast. A test should pin down case and space tolerance, exact-match priority, and that the history stores the canonical form.

@@ -236,6 +236,23 @@
             return null;
         }
 
+        /**
+         * Returns the list entry matching the text, exactly if possible, else ignoring case and
+         * surrounding spaces; null when none matches.
+         */
+        private String findBusNumber(String text) {
+            if (bus_numbers.indexOf(text) != -1) {
+                return text;
+            }
+            String wanted = text.trim();
+            for (String number : bus_numbers) {
+                if (number.trim().equalsIgnoreCase(wanted)) {
+                    return number;
+                }
+            }
+            return null;
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
@@ -250,25 +267,28 @@
                     @Override
                     public void onClick(View view) {
                         bus_numb_item = bus_numb_et.getText().toString();
+                        // The typed text is resolved to its list entry, which is what gets saved
+                        // and opened.
+                        final String matched_numb = findBusNumber(bus_numb_item);
                         if (bus_numb_item.trim().isEmpty()) {
                             Toast.makeText(BusRoute.this, getResources().getString(R.string.enter_bus_numb), Toast.LENGTH_LONG).show();
-                        } else if (bus_numbers.indexOf(bus_numb_et.getText().toString()) == -1) {
+                        } else if (matched_numb == null) {
                             Toast.makeText(BusRoute.this, getResources().getString(R.string.invalid_bus_numb), Toast.LENGTH_LONG).show();
                         } else {
                             // commit writes synchronously, so the number is stored before the
                             // details screen opens.
-                            prefs.edit().putString(Constants.BUS_ROUTE_NUMBER, bus_numb_item).commit();
+                            prefs.edit().putString(Constants.BUS_ROUTE_NUMBER, matched_numb).commit();
                             try {
                                 // Only numbers not yet in the history are added, so the history
                                 // holds no duplicates.
-                                if (!prevSearch_busRoute.ifAlreadyExists(bus_numb_item)) {
-                                    prevSearch_busRoute.addData(bus_numb_item);
+                                if (!prevSearch_busRoute.ifAlreadyExists(matched_numb)) {
+                                    prevSearch_busRoute.addData(matched_numb);
                                 }
                             } catch (JSONException e) {
                                 Toast.makeText(BusRoute.this, "DATA NOT SAVED", Toast.LENGTH_LONG).show();
                             }
                             Intent intent = new Intent(BusRoute.this, BusRouteDetails.class);
-                            intent.putExtra("bus_numb", bus_numb_item);
+                            intent.putExtra("bus_numb", matched_numb);
                             startActivity(intent);
                             showInterstitial();
                         }
